On the account login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the key in the username field does not reliably move on to the password. A player who types both fields has to close the keyboard and hunt for the button. Both the action key and a hardware Enter should work the way players expect. They should go from username to password and then submit, with the same checks and messages as the button. The keyboard should also close once a login is actually sent.

Today the screen submits only from onClick. When the view id is R.id.loginBtn, it reads both fields and works out a username result and a password result. It then goes through username, password and the agreement checkbox in that order, and on success raises the wait dialog and posts to the account login endpoint. Neither EditText has an editor action listener. Whatever the keyboard's action key does now comes from the layout's imeOptions and the platform's default handling, which at most closes the keyboard or moves focus. It never reaches the login code.

This matters more here than on an ordinary form. The view is a game login that is often shown in landscape, where the soft keyboard covers most of the screen and the login button sits under it. The natural flow is type the account, press next, type the password, press done. At the moment that flow dead-ends at the last step.

The core decision is where the login logic lives. It is inline in the first branch of onClick, and onClick takes a View and switches on its id. The tempting shortcut is to fake a click from the editor listener, either with findViewById(R.id.loginBtn).performClick() or by calling onClick with the button. That ties the keyboard path to the layout's button and to click semantics. I would rather move the whole branch body into a private attemptLogin method and have both the button branch and the editor listener call it. The checks, their order, the toasts, the focus moves and the request all stay in one place, so the two entry points cannot drift apart.

The moved body keeps its behaviour line for line. The length check and the pattern still require a length of 6 to 20 and at least one ASCII letter. SdkUtils.checkPassword still yields "1" or a message. Username still wins over password, and password over the agreement. The JSON still carries accountCode and accountPassword before appendCommonParams, and LoginResponseHandler still gets the typed password. Only the indentation and the surrounding method change, and the existing comments move with the code.

There is one deliberate addition inside the success branch. The soft keyboard is hidden just before WaitDialogHelper.showWaitDialog. Once submission can start from the keyboard, the keyboard is by definition open at that moment. Leaving it over the wait dialog and whatever screen follows looks broken. I hide it only when every check has passed. On a failure, requestFocus puts the user back on the field to fix, and closing the keyboard there would force them to reopen it. The hide goes through InputMethodManager with the password field's window token. The null check on the service is cheap, and the view belongs to the activity's window anyway. Button users see one change as well: after a valid login tap the keyboard, if it was up, now closes.

For the keyboard wiring, the class already implements AdapterView.OnItemClickListener and passes this as the item handler. Implementing TextView.OnEditorActionListener the same way fits that style better than an anonymous class. Adding an interface leaves every existing constructor call and field access compatible. In the constructor, right after the two fields are looked up, both get this as their editor listener. They also get explicit actions: next on the username field and done on the password field.

Setting imeOptions outright would be a mistake. The layout may set flags such as no-extract-UI, which keeps the keyboard from taking the whole screen in landscape. So I clear only the IME_MASK_ACTION bits and OR in the action I want, and every other flag survives. This also keeps the screen working whether or not the layout already declared these actions.

onEditorAction has to cope with two kinds of input. Soft keyboards normally report the action id, IME_ACTION_NEXT or IME_ACTION_DONE, with a null event. Hardware keyboards, and some soft ones, report IME_NULL with a KEYCODE_ENTER key event, and they deliver both the down and the up. If I acted on both, one press of Enter in the password field would try to log in twice. A held key also produces repeats.

So for an Enter event I act only on ACTION_DOWN with repeat count zero, and I consume the others by returning true without acting. Otherwise they fall through to default handling, which could move focus on its own. From the username field, next or Enter moves focus to the password field and puts the cursor at the end of any prefilled text. From the password field, done or Enter calls attemptLogin. Any other action returns false so the platform keeps its normal behaviour.

Two examples make the difference concrete. With "player01" and "pass1234" typed and the agreement checked, pressing done in the password field today does at most the default thing and no request goes out. Under the new code it runs the same path as the button. The keyboard closes, the wait dialog appears and the POST carries accountCode "player01". With "123456" as the username, done in the password field today again does nothing useful. Now it shows the htsd_account_reg_error toast and moves focus to the username field, and the keyboard stays open for the correction. That is exactly what tapping the button shows.

Some edge cases remain. A second done press while the request is in flight is probably absorbed, because the wait dialog is modal and takes input focus. That is the same protection the button relies on today, so I add no separate guard. A multi-line EditText would not show an action key at all. The layout fields are probably single-line already, but that still has to be checked on the layout rather than forced here. The constructor's prefill from accountList and the onItemClick and AccountDeleteListener paths only set text, so the listeners do not interfere with them. The header comment says onClick alone validates before posting, and that becomes false, so it has to describe both entry points.

A test should pin down four things. Firing onEditorAction on passwordEdit with IME_ACTION_DONE and valid input posts the same body as a click on the login button. With an invalid username it toasts the same message and focuses usernameEdit. An Enter key event produces one attempt for the down and none for the up or a repeat. IME_ACTION_NEXT on usernameEdit gives passwordEdit focus. The existing tests that set text and the checkbox and then click the button should pass unchanged, since the button path reaches the same code.

@@ -1,15 +1,21 @@
 /*
  * Runs the account-and-password login screen. The constructor loads the stored accounts that have
  * an account code, prefills the first one, and sets up the phone-login link and agreement checkbox
- * from the host's flags and the config. onClick validates input in a fixed order before posting
- * the login. It also opens the agreement pages, the help dialog, password recovery, and either the
+ * from the host's flags and the config. The login button and the password field's keyboard action
+ * (done or Enter) both validate input in a fixed order before posting the login, and the username
+ * field's keyboard action moves on to the password. onClick also opens the agreement pages, the
+ * help dialog, password recovery, and either the
  * phone flow or the one-key flow. The saved-account dropdown is created on first use and reports
  * picks through onItemClick, which indexes the same filtered list.
  */
 package com.fz.sdk.login.view;
 
+import android.content.Context;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +52,7 @@
 /**
  * 账号登录界面
  */
-public class LoginView extends BaseView implements AdapterView.OnItemClickListener {
+public class LoginView extends BaseView implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     public LoginActivity activity;
     public EditText usernameEdit;
     public EditText passwordEdit;
@@ -89,6 +95,15 @@
 
         usernameEdit = (EditText) findViewById(R.id.usernameEt);
         passwordEdit = (EditText) findViewById(R.id.passwordEt);
+        // The username field's action moves on to the password field, and the password field's
+        // action submits the same login as the button. Only the action bits are replaced, so flags
+        // from the layout, such as keeping the keyboard out of fullscreen, are kept.
+        usernameEdit.setImeOptions((usernameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
         ((Button) findViewById(R.id.loginBtn)).setOnClickListener(this);
         splitView = findViewById(R.id.htsd_v_account_spilt);
         phoneLoginText = (TextView) findViewById(R.id.htsd_tv_account_phone_login);
@@ -145,59 +160,78 @@
 
     }
 
+    /**
+     * Validates the typed credentials and posts the account login. The login button and the
+     * password field's keyboard action both come here, so they share one order of checks and
+     * messages.
+     */
+    private void attemptLogin() {
+        String user = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // 账号须为6-20位且至少包含一个字母
+        String userResult;
+        // For example, "abc123" passes, "123456" fails for lacking a letter, and "ab1" fails
+        // for having fewer than 6 characters. matches() needs the whole string to fit, and the
+        // pattern does so whenever at least one ASCII letter appears anywhere.
+        if (!SdkUtils.isEmpty(user) && user.length() >= 6 && user.length() <= 20
+                && Pattern.compile(".*[a-zA-Z]+.*").matcher(user).matches()) {
+            userResult = "1";
+        } else {
+            userResult = activity.getString(R.string.htsd_account_reg_error);
+        }
+        // checkPassword, like userResult, yields "1" on success and a message otherwise. Both
+        // results are computed up front, but only the first failure is reported.
+        String passwordResult = SdkUtils.checkPassword(password,activity);
+        // Checks run in order: username, then password, then agreement. A failing field gets
+        // focus so the user lands on it, and the keyboard stays open for the correction.
+        if (!Objects.equals(userResult, "1")) {
+            usernameEdit.requestFocus();
+            UiUtils.showToast(activity, userResult);
+        } else if (!Objects.equals(passwordResult, "1")) {
+            passwordEdit.requestFocus();
+            UiUtils.showToast(activity, passwordResult);
+        } else if(!protocolCheckBox.isChecked()) {
+            UiUtils.showToastRes(this.activity, R.string.htsd_privacy_error);
+        }else {
+            // Everything passed, so the keyboard is closed before the wait dialog covers the
+            // screen.
+            hideKeyboard();
+            AccountLoginProcess process = AccountLoginProcess.LoginProcessHolder.instance;
+            // The wait dialog is raised before the parameters are built and the request is
+            // sent.
+            WaitDialogHelper.showWaitDialog(activity);
+            RequestParamsBuilder paramsBuilder = RequestParamsBuilder.getInstance(activity);
+            JSONObject params = null;
+            try {
+                params = new JSONObject();
+                params.put("accountCode", user);
+                params.put("accountPassword", password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Common parameters are merged into the same JSON object after the credentials,
+            // and the whole object becomes the body of the account login POST.
+            paramsBuilder.appendCommonParams(params);
+            String body = params.toString();
+            // LoginResponseHandler receives the password as typed, together with the shared
+            // AccountLoginProcess instance.
+            HttpRequests.postWithActivity(activity, SdkUtils.baseUrl + "/sdk/login/account", body,
+                    new LoginResponseHandler(process, activity, password));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginBtn) {
-            String user = usernameEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            // 账号须为6-20位且至少包含一个字母
-            String userResult;
-            // For example, "abc123" passes, "123456" fails for lacking a letter, and "ab1" fails
-            // for having fewer than 6 characters. matches() needs the whole string to fit, and the
-            // pattern does so whenever at least one ASCII letter appears anywhere.
-            if (!SdkUtils.isEmpty(user) && user.length() >= 6 && user.length() <= 20
-                    && Pattern.compile(".*[a-zA-Z]+.*").matcher(user).matches()) {
-                userResult = "1";
-            } else {
-                userResult = activity.getString(R.string.htsd_account_reg_error);
-            }
-            // checkPassword, like userResult, yields "1" on success and a message otherwise. Both
-            // results are computed up front, but only the first failure is reported.
-            String passwordResult = SdkUtils.checkPassword(password,activity);
-            // Checks run in order: username, then password, then agreement. A failing field gets
-            // focus so the user lands on it.
-            if (!Objects.equals(userResult, "1")) {
-                usernameEdit.requestFocus();
-                UiUtils.showToast(activity, userResult);
-            } else if (!Objects.equals(passwordResult, "1")) {
-                passwordEdit.requestFocus();
-                UiUtils.showToast(activity, passwordResult);
-            } else if(!protocolCheckBox.isChecked()) {
-                UiUtils.showToastRes(this.activity, R.string.htsd_privacy_error);
-            }else {
-                AccountLoginProcess process = AccountLoginProcess.LoginProcessHolder.instance;
-                // The wait dialog is raised before the parameters are built and the request is
-                // sent.
-                WaitDialogHelper.showWaitDialog(activity);
-                RequestParamsBuilder paramsBuilder = RequestParamsBuilder.getInstance(activity);
-                JSONObject params = null;
-                try {
-                    params = new JSONObject();
-                    params.put("accountCode", user);
-                    params.put("accountPassword", password);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Common parameters are merged into the same JSON object after the credentials,
-                // and the whole object becomes the body of the account login POST.
-                paramsBuilder.appendCommonParams(params);
-                String body = params.toString();
-                // LoginResponseHandler receives the password as typed, together with the shared
-                // AccountLoginProcess instance.
-                HttpRequests.postWithActivity(activity, SdkUtils.baseUrl + "/sdk/login/account", body,
-                        new LoginResponseHandler(process, activity, password));
-            }
+            attemptLogin();
         } else if (id == R.id.htsd_tv_account_phone_login) {
             // This mirrors the constructor: with phone login off and one-key on, the link means
             // one-key registration and still requires the agreement. In every other case it opens
@@ -266,4 +300,28 @@
         passwordEdit.setText(account.getAccountPassword());
         accountPopup.popupWindow.dismiss();
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards, and some soft ones, report Enter as a key event with both a down and
+        // an up, plus repeats while held. Only the first down acts, and the rest are consumed so
+        // one press never submits twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (v == usernameEdit) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                passwordEdit.requestFocus();
+                passwordEdit.setSelection(passwordEdit.getText().length());
+                return true;
+            }
+        } else if (v == passwordEdit) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptLogin();
+                return true;
+            }
+        }
+        return false;
+    }
 }
